On the collection detail screen, checking items gives no overall feedback within the list. Each card shows its own checked state, but the count subhead scrolls away with the other rows and never says how many items are checked. In a long collection it is easy to lose track of a selection.

While any listed item is checked, the count subhead should stay at the top of the list as the cards scroll beneath it, and show the checked number against the listed number, like "2 / 4". With nothing checked, the subhead should look and scroll as it does today.

The subhead today is one ordinary row. When the item list is not empty, the list content emits an item with the key "subhead" that holds CollectionDetailCountItem, and that row scrolls off like any other. The checked state only surfaces further down, where each card receives isChecked from uiState.checkedIds.contains(item.id). So the snapshot knows which items are checked, but the list only reveals it one card at a time.

That is awkward as soon as the collection is longer than the screen. Someone who checks a card near the top and another far below has neither of them in view while deciding what to do next. They have to scroll back and count. Everything needed for a tally is already in the snapshot, so the gap is purely one of presentation, and this class is the one that decides which rows exist and how they behave.

The natural home for the tally is the subhead. It already speaks about the number of items and sits right above the cards, so a checked number belongs beside it. A separate new row would push the cards down at the first check and pull them back up when the last check goes, which is unpleasant under a finger that is tapping cards. Keeping a single subhead row avoids that extra row.

A tally that scrolls away solves only half the problem, so the row has to be pinned. LazyListScope offers stickyHeader for exactly this, and the class already opts in to ExperimentalFoundationApi, so no new opt-in is needed. The alternative is an overlay drawn by the screen above the list, but that would need the scroll position to know when to appear, and it would split the subhead between two owners. The sticky header lets the list do the work.

I pin the row only while something is checked. Pinning it always would be slightly less code, but it would take a strip of the screen from everyone who is just browsing, and nobody browsing needs a tally. With no checked item the code still emits the same plain item with the same content, so ordinary use of the screen does not change at all.

Both forms keep the key "subhead". They are one row in two modes, never present together, so the key stays unique, and the list can still treat it as the same row when the mode flips. The number of rows is also equal in both modes, which means the index of every card after the subhead stays put when the first check is made. Anything that scrolls to an index is therefore probably unaffected.

The counting rule needs a decision. The short way is the size of checkedIds, but that set of ids and the listed items are separate fields of the snapshot, and nothing here guarantees that each checked id has a row. If an item leaves the list while its id lingers, a size-based tally could claim more checks than there are cards, even something like "3 / 2". I count the listed items whose id is checked, so the left number can never exceed the right one.

To keep the tally and the cards in agreement, both ask the same small helper, isChecked(item), which holds the contains test the card uses today. The card receives the same Boolean as before. If the meaning of checked ever shifts, the tally and the check marks move together and cannot drift apart.

Take four listed items with ids 1 to 4 and checkedIds holding 2 and 4. Under the present lines the subhead is the plain count row, cards 2 and 4 get isChecked true, and scrolling down carries the subhead out of view. Under the new lines checkedCount is 2, the row goes through stickyHeader, and it reads "2 / 4" at its end while the cards pass beneath. Unchecking both brings checkedCount back to 0 and the plain row returns.

Now take the same four items with checkedIds holding only 9. No card is checked in either version. The new count is 0, so the row stays plain and unpinned, where a size-based count would pin it and announce one check that no card displays. An empty item list never reaches this code, because the surrounding isNotEmpty condition still guards it, so "0 / 0" cannot appear.

Pinning brings a drawing concern, since cards slide under the row. CollectionDetailCountItem has probably never needed a background of its own, so I wrap the pinned form in a Surface with the theme's surface colour, which hides the cards behind it and keeps taps on the row from reaching a card underneath. A thin HorizontalDivider at the bottom marks where the cards disappear. If the screen paints a background other than the surface colour, the strip would show a slight difference, which is worth a look on a device.

For the layout I pass the count content in as a slot. The pinned composable then only arranges things: the existing count takes the remaining width through weight, and the tally keeps its natural width at the end. That way a long count text gives way before the numbers do. The tally is plain digits with a slash, so it needs no translated string, and it uses the primary colour to stand apart from the count text.

The constructor stays as it is. CollectionDetailScreen builds this class and hands it to a lazy list as its content, and it already supplies the snapshot that carries both the items and the checked ids, so it needs no change. One thing still has to be checked: if the subhead's own text reports a collection total and only part of it is loaded, the right-hand number of the tally would be the smaller, listed one. I think that is correct for a tally of what can be checked here.

A UI test should pin down a few things. With nothing checked, no tally text exists and the subhead leaves the viewport on scroll. With two of four checked, "2 / 4" is displayed and remains displayed after scrolling through a list long enough to move. With only an unlisted id checked, the tally is absent. Finally, going from one check to none and back should neither throw on keys nor shift the cards' indices. The counting cost is one pass over the items per snapshot, which is small next to composing the cards.

@@ -2,6 +2,8 @@
  * Fills a lazy list for the collection detail screen from one CollectionDetailUiState snapshot.
  * The class implements Function1 over LazyListScope, so an instance can stand in as the content
  * lambda of a lazy list. Each call emits rows in a fixed order, and every row has a stable key.
+ * While any listed item is checked, the count subhead sticks to the top of the list and shows how
+ * many of the listed items are checked. Otherwise it scrolls away like every other row.
  * The row callbacks are wrapped in remember so cards get the same handler instances across
  * recompositions. The expand, current-item and edit-action state holders are owned outside this
  * class and only passed through.
@@ -10,25 +12,34 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.tornevia.android.bookbox.common.presentation.LoadingState
 import com.tornevia.android.bookbox.common.presentation.model.UiCollectionItem
 import com.tornevia.android.bookbox.common.ui.CollectionItemCard
 import com.tornevia.android.bookbox.common.ui.EmptyCard
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 
 /**
  * Builds the lazy list of the collection detail screen: loading header, head, intro,
  * divider, subhead, the item cards and the trailing loading, empty or spacer cell.
+ * The subhead is pinned and carries a checked tally while listed items are checked.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class CollectionDetailLazyListContent(
@@ -73,9 +84,7 @@
 
         // The count subhead appears only when there is at least one item.
         if (uiState.items.isNotEmpty()) {
-            scope.item(key = "subhead") {
-                CollectionDetailCountItem(uiState = uiState)
-            }
+            emitSubhead(scope)
         }
 
         // Keys must be unique in a lazy list, so two items that map to the same key make Compose
@@ -91,7 +100,7 @@
             CollectionItemCard(
                 modifier = Modifier.animateItemPlacement(),
                 item = item,
-                isChecked = uiState.checkedIds.contains(item.id),
+                isChecked = isChecked(item),
                 onClick = CollectionDetailItemClick(
                     uiState = uiState,
                     onClickItem = onClickItem,
@@ -143,4 +152,70 @@
             }
         }
     }
+
+    /**
+     * Emits the count subhead as an ordinary row, or as a pinned row with the checked tally once
+     * any listed item is checked. Both forms share one key because they are the same row.
+     */
+    private fun emitSubhead(scope: LazyListScope) {
+        // checkedIds may hold ids that have no card here, so the tally is taken from the listed
+        // items and can never exceed their number.
+        val checkedCount = uiState.items.count { item -> isChecked(item) }
+
+        if (checkedCount == 0) {
+            scope.item(key = "subhead") {
+                CollectionDetailCountItem(uiState = uiState)
+            }
+            return
+        }
+
+        scope.stickyHeader(key = "subhead") {
+            CollectionDetailPinnedSubhead(
+                checkedCount = checkedCount,
+                itemCount = uiState.items.size,
+            ) {
+                CollectionDetailCountItem(uiState = uiState)
+            }
+        }
+    }
+
+    /** Used by both the cards and the tally, so the two always agree. */
+    private fun isChecked(item: UiCollectionItem): Boolean =
+        uiState.checkedIds.contains(item.id)
 }
+
+/**
+ * Subhead shown while items are checked: the usual count content at the start and the checked
+ * tally, such as "2 / 4", at the end.
+ */
+@Composable
+private fun CollectionDetailPinnedSubhead(
+    checkedCount: Int,
+    itemCount: Int,
+    countContent: @Composable () -> Unit,
+) {
+    // The surface is opaque because cards scroll underneath the pinned row.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The count content gives way first, so the tally is never squeezed out.
+                Box(modifier = Modifier.weight(1f)) {
+                    countContent()
+                }
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = "$checkedCount / $itemCount",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
